Movie rows only react to a plain tap, so a screen cannot offer a second action, such as a details or options menu, on a long press. The adapter should optionally report long presses with the row's position and view. Screens that never ask for this should behave exactly as they do now.

Right now the adapter exposes a single public `itemClickListener`. `bindContentViewHolder` wires it to `linear_item` through `setOnClickListener`, passing the `position` captured at bind time together with the clicked view. Nothing in the adapter ever sets a long-click listener on the row. A long press therefore falls through to the view's default handling and the screen never hears about it. MainActivity builds four of these adapters and assigns only the click listener on each, so it has no way to attach a second gesture per row.

I will follow the same pattern the file already uses: a public `OnItemClickListener` field for long presses, next to `itemClickListener`. Reusing that interface keeps the callback shape identical, `onItemClick(position, view)`, and pulls in no new type or import. A callback-returning-boolean interface would be more general, but it would push a decision onto every caller that they do not need. The adapter should simply consume the long press when a listener is present.

Unlike the tap listener, this one has to be optional, because existing screens will not set it. When the field is null I clear any long-click listener and call `setLongClickable(false)`. A recycled holder then cannot keep a stale listener, and the row is not marked long-clickable. When the listener is set, the lambda returns true so the framework treats the gesture as handled and does not also deliver a tap. The position is captured at bind time, the same way the tap listener captures it, so both gestures report the same index for a row. The click wiring and the marquee `setSelected(true)` call keep their current place and behaviour.

Take row 3 with no long-click listener assigned. Today a long press on it does nothing the screen can see, and after the change it still does nothing, with the row not long-clickable. If a screen assigns the new listener, a long press on row 3 calls it with 3 and the row's `linear_item` and returns true. A quick tap on the same row still goes only to `itemClickListener` with 3. A test should check both the null and the assigned cases, and confirm that a long press does not also fire the tap listener.

@@ -34,6 +34,11 @@
      * check.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. When set, a long press on a row reports that row's position and view here and
+     * consumes the gesture; when null, rows are not long-clickable.
+     */
+    public OnItemClickListener itemLongClickListener;
 
     public ListMovieAdapter(Context context) {
 
@@ -70,6 +75,16 @@
         // The lambda captures position at bind time, so a click reports that index until the row
         // is bound again.
         movieViewHolder.linear_item.setOnClickListener(view -> itemClickListener.onItemClick(position, view));
+        // The long-press listener is optional, so a recycled row is cleared when none is set.
+        if (itemLongClickListener != null) {
+            movieViewHolder.linear_item.setOnLongClickListener(view -> {
+                itemLongClickListener.onItemClick(position, view);
+                return true;
+            });
+        } else {
+            movieViewHolder.linear_item.setOnLongClickListener(null);
+            movieViewHolder.linear_item.setLongClickable(false);
+        }
         // Selected state is what lets a TextView with marquee ellipsizing scroll a long name.
         movieViewHolder.tvMovieName.setSelected(true);
     }
